Every image that misses the cache starts a brand-new thread. During a fling, each of those threads blocks until loading is unlocked, so a long scroll can leave dozens of threads parked at once. A view that gets recycled several times keeps one parked thread for every URL it was ever asked to show, and each of them still has to wake and be checked.

Loading should run on a small, bounded set of background threads that go away when there is nothing to do. Only the newest request for each view should stay pending, and the most recently requested images should load first. `reset()` and `clear()` should discard requests that have not started yet.

Right now `loadImage` sets the view's tag and looks in `mImageCache`. On a miss it blanks the view and calls `new Thread(...).start()`. That thread synchronizes on `mLock` and waits once if `isAllowLoad` is false. After that it calls `isImgCanShow(position)` and, if that passes, `loadBmpFromNet`. Nothing limits how many of these threads exist. Nothing ties a thread to the view it serves either, except the tag comparison made after the bitmap has already been fetched.

The cost shows up in the fling case the class is built for. `onScrollStateChanged` calls `lock()` on `SCROLL_STATE_FLING`. Every row bound during the fling that misses the cache then spawns a thread and parks it on `mLock`. Recycled rows make it worse. One `ImageView` may be rebound to ten different URLs during a single fling, and that leaves ten parked threads behind. Nine of them are already stale because the tag no longer matches. When `unlock()` calls `notifyAll`, all of them wake together and race into `isImgCanShow`. The window check filters some out, but every one of them was a thread allocation for nothing. The adapters in this program create a loader per adapter and call `reset()` and `loadImage` from `getView`, so this is the ordinary path, not a corner case.

The fix I want is a request queue guarded by `mLock`, served by at most `MAX_WORKERS` (three) daemon threads. A cache miss creates a small `LoadRequest` holding the URL, the view and the position, then hands it to `enqueue`. `enqueue` first removes any pending request whose `view` is the same object, because only the latest binding of a view matters. It then puts the new request at the front of the queue. Newest-first fits a list: whatever was bound last is what is on screen now, and older requests are more likely to have scrolled away. If fewer than `MAX_WORKERS` workers are alive, `enqueue` starts another one. Finally it notifies.

I considered a `java.util.concurrent` executor with a fixed pool. It would cap the thread count, but not much else. Its queue is FIFO, it has no way to replace the pending task for a given view, and a task that blocks on `mLock` during a fling would hold a pool thread doing nothing. I would still need the lock-aware waiting, so I would end up with the same monitor logic plus an executor wrapped around it. Keeping everything on the existing `mLock` monitor means a single place decides whether a worker may take work. `unlock`, `reset` and `clear` already call `notifyAll` on that monitor, so they keep releasing workers without any change to `unlock`.

The waiting logic lives in `takeRequest`, and it runs under `mLock`:
- If the queue is non-empty but `isAllowLoad` is false, the worker waits with no timeout. A fling therefore parks at most three threads, no matter how many rows were bound.
- If loading is allowed and something is queued, the worker takes the head.
- If the queue is empty, the worker waits with a timeout measured from when it first found the queue empty. Once `WORKER_IDLE_MILLIS` has passed with the queue still empty, it decrements `mWorkerCount` and returns null, and the worker exits.

The decrement must happen inside the same synchronized block as the decision to exit. Otherwise `enqueue` could see a full count, skip starting a worker, and leave a request stranded behind a worker that is on its way out. An interrupt takes the same exit path.

Idle exit matters because each adapter makes its own loader and none of the callers ever call `clear()`. Without a timeout, every loader would pin up to three threads forever. Making the workers daemon threads means they never hold the process open.

The worker loop keeps the existing checks, but moves the cheap one earlier. Before fetching anything it compares `request.imageUrl` with `request.view.getTag()` and drops the request if they differ. That catches stale requests that slipped past the per-view dedup, for example when a view was rebound after its request had already been taken. Then it calls `isImgCanShow(request.position)`, exactly as the old thread did after waking, so items that left the window during the fling are still skipped.

`loadBmpFromNet` already catches `Exception`. An `OutOfMemoryError` while decoding would kill a worker thread without decrementing `mWorkerCount`, and the pool would quietly shrink. So the worker catches that error around the call, logs it through `L.E` as the file already does, and moves on to the next request.

`reset()` now sets its flags and window first. Then, under `mLock`, it clears the pending queue and notifies. Reset means starting over, so requests from before it should not run against the fresh window. The old order, notify first and set `isAllowLoad` second, already made it a race whether woken threads loaded anything. `clear()` keeps setting `isAllowLoad` false and the window to -1, and now also empties the queue inside its `mLock` block. Workers then find nothing to take and exit once idle. Any request already taken fails `isImgCanShow` because loading is locked.

There is a lock-ordering point to watch. `isImgCanShow`, `lock` and `setLoadLimit` synchronize on `this`. The queue code synchronizes on `mLock`. I keep the two from nesting: `takeRequest` reads only the volatile `isAllowLoad` while holding `mLock`, and `reset` and `clear` take the two monitors one after the other, never one inside the other.

Here is a worked example. Suppose a fling binds rows 0 through 29 into ten recycled views, each row with a new URL, and then the list goes idle with rows 20 to 29 visible. Today that leaves thirty threads parked. On unlock all thirty wake. The window becomes 18 to 31, so eighteen of them fail `isImgCanShow`, and the twelve that pass each fetch a bitmap. With the queue, each view keeps only its latest request, so ten requests are pending, for rows 20 to 29. At most three threads exist. On unlock they drain the ten requests newest first, and every request passes both the tag check and the window check.

A second example covers the idle window. With the window at 8 to 17 and a request for position 3 reaching the head, `isImgCanShow(3)` returns false and the request is discarded without a fetch, the same as before.

The comments need updating to match. The class header now describes the queue, the worker limit and idle exit. The `mLock` javadoc now says it guards the queue and the count. The `loadImage` and `clear` javadocs must stop saying that each miss starts its own thread and that waiters skip their load. New imports are `java.util.Iterator` and `java.util.LinkedList`. Public signatures do not change, so every adapter's calls compile and behave as before, apart from the threading.

A test should pin down several things:
- Binding one view to five URLs while locked leaves exactly one pending request.
- No more than three workers are ever alive.
- Unlocking loads only the latest URL for the view.
- `clear()` and `reset()` leave the queue empty.
- After an idle period the worker count drops back to zero and a later `loadImage` starts a worker again.

@@ -1,13 +1,18 @@
 /*
  * Loads bitmaps into ImageViews of a scrolling list: a bitmap already in ImageCache is shown at
- * once, otherwise the view is blanked and a new thread is started for that request. The thread
- * waits while loading is locked, checks the item position against the current load window, obtains
- * the bitmap through CacheManager, optionally passes it through ProcessBitmapListener, caches it
- * and posts a fade-in to mHandler. As the list's scroll listener, it locks loading during a fling,
+ * once, otherwise the view is blanked and a request is queued. At most MAX_WORKERS worker threads
+ * take requests newest first, wait while loading is locked, skip requests whose view was rebound
+ * to another URL, check the item position against the current load window, obtain the bitmap
+ * through CacheManager, optionally pass it through ProcessBitmapListener, cache it and post a
+ * fade-in to mHandler. Only the latest request per view is kept pending, and idle workers exit
+ * after WORKER_IDLE_MILLIS. As the list's scroll listener, it locks loading during a fling,
  * unlocks on touch scroll or idle, and keeps the window within two positions of the visible items.
  * Each view's tag holds the URL last requested for it, so results for a reused view are dropped.
  */
 package com.tencent.elife.utils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,10 +32,16 @@
     private static final String TAG = "elife.SyncImageLoader";
 
     /**
-     * Monitor that load threads wait on while isAllowLoad is false; unlock, reset and clear each
-     * call notifyAll on it to release them.
+     * Monitor guarding mPendingQueue and mWorkerCount; workers wait on it while the queue is empty
+     * or isAllowLoad is false. enqueue, unlock, reset and clear call notifyAll on it.
      */
     private Object mLock = new Object();
+    private static final int MAX_WORKERS = 3;
+    private static final long WORKER_IDLE_MILLIS = 10 * 1000;
+    /** Pending requests, newest first, at most one per view. Guarded by mLock. */
+    private final LinkedList<LoadRequest> mPendingQueue = new LinkedList<LoadRequest>();
+    /** Number of live worker threads. Guarded by mLock. */
+    private int mWorkerCount = 0;
     private volatile boolean isAllowLoad = true;
     /**
      * While true, isImgCanShow accepts any position because no window has been set yet; lock
@@ -131,10 +142,6 @@
     }
 
     public void reset() {
-        synchronized (mLock) {
-            mLock.notifyAll();
-        }
-
         synchronized (this) {
             isAllowLoad = true;
             isFirstLoad = true;
@@ -142,12 +149,18 @@
             mEndPos = 0;
         }
 
+        synchronized (mLock) {
+            mPendingQueue.clear();
+            mLock.notifyAll();
+        }
+
         System.gc();
     }
 
     /**
-     * The flag and window are set before waking waiters, so those threads fail isImgCanShow and
-     * skip their load; dropping the list also stops idle scroll from reading positions.
+     * Pending requests are dropped and loading stays locked, so workers take nothing more and exit
+     * once idle; a request already taken fails isImgCanShow. Dropping the list also stops idle
+     * scroll from reading positions.
      */
     public void clear() {
         synchronized (this) {
@@ -156,6 +169,7 @@
             mEndPos = -1;
         }
         synchronized (mLock) {
+            mPendingQueue.clear();
             mLock.notifyAll();
         }
 
@@ -165,8 +179,8 @@
     }
 
     /**
-     * The tag is set first so a later result can be matched against the view's current URL; every
-     * cache miss starts its own Thread.
+     * The tag is set first so a later result can be matched against the view's current URL; a
+     * cache miss queues a request that replaces any still pending for the same view.
      */
     public void loadImage(final String imageUrl, final ImageView view,
             final int position) {
@@ -187,26 +201,7 @@
                 view.setImageDrawable(null);
             }
 
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        if (!isAllowLoad) {
-                            try {
-                                mLock.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                    
-                    // The position is checked after waking, so items that left the window during a
-                    // fling are not loaded.
-                    if (isImgCanShow(position)) {
-                        loadBmpFromNet(imageUrl, view, position);
-                    }
-                }
-            }).start();
+            enqueue(new LoadRequest(imageUrl, view, position));
         }
     }
 
@@ -313,4 +308,97 @@
     public Bitmap getBitmapFromCache(String url) {
         return mImageCache != null ? mImageCache.getBitmapFromCache(url) : null;
     }
+
+    /**
+     * Queues a request in front of the others, dropping any pending request for the same view, and
+     * starts a worker while fewer than MAX_WORKERS are alive.
+     */
+    private void enqueue(LoadRequest request) {
+        synchronized (mLock) {
+            Iterator<LoadRequest> it = mPendingQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().view == request.view) {
+                    it.remove();
+                }
+            }
+            mPendingQueue.addFirst(request);
+
+            if (mWorkerCount < MAX_WORKERS) {
+                mWorkerCount++;
+                Thread worker = new Thread(new LoadWorker(), TAG);
+                worker.setDaemon(true);
+                worker.start();
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until loading is allowed and a request is pending, then takes the newest one. Returns
+     * null, after counting the worker out, once the queue has stayed empty for WORKER_IDLE_MILLIS
+     * or the worker is interrupted.
+     */
+    private LoadRequest takeRequest() {
+        synchronized (mLock) {
+            long idleSince = 0;
+            try {
+                while (true) {
+                    if (mPendingQueue.isEmpty()) {
+                        long now = System.currentTimeMillis();
+                        if (idleSince == 0) {
+                            idleSince = now;
+                        }
+                        long remain = WORKER_IDLE_MILLIS - (now - idleSince);
+                        if (remain <= 0) {
+                            break;
+                        }
+                        mLock.wait(remain);
+                    } else if (!isAllowLoad) {
+                        idleSince = 0;
+                        mLock.wait();
+                    } else {
+                        return mPendingQueue.removeFirst();
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+            mWorkerCount--;
+            return null;
+        }
+    }
+
+    private class LoadWorker implements Runnable {
+
+        @Override
+        public void run() {
+            LoadRequest request;
+            while ((request = takeRequest()) != null) {
+                // Requests whose view now wants another URL are dropped without loading.
+                if (!request.imageUrl.equals(request.view.getTag())) {
+                    continue;
+                }
+                // The position is checked when the request is taken, so items that left the
+                // window during a fling are not loaded.
+                if (isImgCanShow(request.position)) {
+                    try {
+                        loadBmpFromNet(request.imageUrl, request.view, request.position);
+                    } catch (OutOfMemoryError e) {
+                        L.E(TAG, e.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    private static class LoadRequest {
+        final String imageUrl;
+        final ImageView view;
+        final int position;
+
+        LoadRequest(String imageUrl, ImageView view, int position) {
+            this.imageUrl = imageUrl;
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
